Tapping the address in the shop dialog starts the route lookup even if the phone has not been located yet, so the route begins at a meaningless point instead of where the user is. If no position is known, tell the user we are locating, then carry on to navigation by itself once a position arrives. If locating fails, say so and open no route.

getLatLag starts a geocode search as soon as it is called and, by its own comment, opens navigation from the last location fix. Nothing at its start asks whether such a fix exists. onLocationChanged stores longitude, latitude and SNAME only when the result is non-null and its error code is 0, and otherwise leaves them alone without a word. So if the user is quick, or the fix failed, the route is planned from whatever those fields hold initially, which for plain double fields is probably 0.0, 0.0 under the default label 起点.

I want the request to survive until a position is known. The simplest remedy is to refuse with a message and let the user tap again, but then they have to guess when the position is ready. Instead I keep the address in pendingAddress and let onLocationChanged call getLatLag with it. Holding back the lookup itself, not just the opening of the map, means that the waiting state is a single string and navigation still follows the one existing path after geocoding. I track the fix with a hasLocation flag rather than comparing coordinates with zero, since the flag states directly that a successful callback has happened.

Waiting for the fix requested earlier is not enough, because that one may already have come back with an error. When nothing is pending, getLatLag therefore stops and starts the client again. When an address is already waiting, it only replaces the address, so an impatient user tapping repeatedly does not keep restarting the positioning. In onLocationChanged I clear pendingAddress before acting on it, so a later callback cannot trigger the same request twice, and a new tap after a failure starts a fresh attempt. An unknown shop address is now reported only after the position arrives, which I accept. The map can also open after the dialog has been closed, but that is probably already possible while a geocode result is outstanding.

Take a tap with no fix yet. At present the search object is created at once and the route gets the unset start. With the new behaviour the user sees 正在获取当前位置，请稍候 and no search begins. If the callback then brings error code 0 with latitude 34.2 and longitude 108.9, those values are stored and the lookup runs, so the route starts there. If it brings a null result or another code, the user sees 定位失败，无法规划路线 and nothing opens. With a fix already stored, the tap goes straight to the search as it does today.

A test should pin down those three cases, plus two taps on different addresses before the fix, where only the second is looked up and the client is restarted once. It should also check that a callback with no address waiting starts no lookup and shows no message. The fragments that open this screen do so with a plain Intent and need no change.

@@ -134,6 +134,14 @@
      */
     private String SNAME = "起点";
     private String DNAME = "终点";
+    /**
+     * Set by the first successful location callback; until then there is no usable start point.
+     */
+    private boolean hasLocation = false;
+    /**
+     * Shop address whose navigation waits for a location fix, or null when nothing is waiting.
+     */
+    private String pendingAddress = null;
     //售后上门
     private PullToRefreshLayout refresh_view_after;
     private PullableListView listView_after;
@@ -494,6 +502,7 @@
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 //定位信息回调
+                hasLocation = true;
                 longitude = aMapLocation.getLongitude();
                 latitude = aMapLocation.getLatitude();
                 // The start label becomes street and street number joined without a separator.
@@ -501,14 +510,35 @@
             }
         }
 
+        if (pendingAddress != null) {
+            // Cleared first, so a later callback cannot run the same request again.
+            String address = pendingAddress;
+            pendingAddress = null;
+            if (hasLocation) {
+                getLatLag(address);
+            } else {
+                Toast.makeText(OrderSearchActivity.this, "定位失败，无法规划路线", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
      * Looks up coordinates for a shop address and, on a match, opens navigation from the last
-     * location fix to it. Each call builds a new search, and the result arrives asynchronously in
+     * location fix to it. Without a fix, the address is kept and the lookup waits for
+     * onLocationChanged. Each lookup builds a new search, and the result arrives asynchronously in
      * onGeocodeSearched.
      */
     private void getLatLag(final String address) {
+        if (!hasLocation) {
+            // The earlier one-shot fix may have failed, so ask again unless a request is waiting.
+            if (pendingAddress == null) {
+                mLocationClient.stopLocation();
+                mLocationClient.startLocation();
+            }
+            pendingAddress = address;
+            Toast.makeText(OrderSearchActivity.this, "正在获取当前位置，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         GeocodeSearch = new GeocodeSearch(this);
         GeocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
